Opening a contact's detail screen is slowed by the click sound. Every time the screen opens it loads and fully prepares the click sound on the main thread before the first frame, even when the Sound preference is off and the sound can never play. People open this screen over and over from the contact list, so this delay adds up. Opening the screen should no longer wait for the sound, and no sound work should happen at all when Sound is off. The click should still play on the home button whenever it is ready.

The activity's `onCreate` is the path that runs each time someone taps a contact in the list. The list builds an intent for `ContactDetailActivity`, so a user browsing contacts pays this cost again and again. Most of the work here is what the screen really needs: the Realm lookup by `contactId`, the title, the Picasso request, which is already asynchronous and waits for measurement through `fit()`, and the adapter. One line is different. `clickPlayer = MediaPlayer.create(this, R.raw.mouse_click)` opens the raw resource, creates a player, sets its data source and then calls the blocking `prepare()`, all before `setContentView`'s layout can be drawn.

That preparation decodes enough of the audio to be ready to play, and it happens on the main thread. Worse, it happens without any condition. The `Sound` preference is read into `clickEnabled` on the very next lines, but only after the player has been built. So with Sound turned off, the screen still pays for a media player that `onOptionsItemSelected` will never start, because that method checks `clickEnabled` before `clickPlayer.start()`.

The fix has two parts, and both are about this screen's own startup cost. First, read the preference before doing any sound work, and build the player only when `clickEnabled` is true. Second, when it is true, prepare the player with `prepareAsync()` instead of the blocking `prepare()` inside `MediaPlayer.create`. `onCreate` then returns without waiting on the decoder. To do that I have to repeat by hand what `create` does: open `R.raw.mouse_click` with `getResources().openRawResourceFd`, make a `new MediaPlayer()`, pass it the descriptor's file descriptor, start offset and length, and close the descriptor. That needs imports for `AssetFileDescriptor` and `IOException`. The work moves into a private `prepareClickPlayer()` method, so `onCreate` stays readable.

Since preparation now finishes later, the activity needs to know when the player can start. Calling `start()` on a player that is still preparing is an illegal state. I add a private `clickReady` flag. The `OnPreparedListener` sets it, and `onOptionsItemSelected` checks it before it checks the ringer mode and `clickEnabled`. The player is created on the main thread, which has a looper, so its callbacks are delivered there as well. The flag is only read and written on one thread, and it needs no synchronisation.

I considered a few other approaches. One is to call `MediaPlayer.create` on a worker thread. That moves the blocking call, but then the player reference is handed across threads and races with `onDestroy`, which may release or null it while the worker is still busy. `prepareAsync` already gives asynchronous preparation inside the same class the file uses, with callbacks on the thread the activity lives on. Another is a `SoundPool`, which is designed for short clicks. Its loading is also asynchronous, but it replaces the player type in a public field, and callers or subclasses may probably rely on `clickPlayer` being a `MediaPlayer`. I keep the field and its type.

I also make the listeners defensive. `onPrepared` sets `clickReady` only when the player it gets is still the current `clickPlayer`, so a stale callback cannot mark a released player as ready. The `OnErrorListener` drops a player that fails: it clears `clickReady`, releases the player, sets `clickPlayer` to null and returns true, so the framework does not also call the completion handling. If `setDataSource` throws, or if `openRawResourceFd` returns null because the resource is stored compressed, the method gives up quietly and leaves `clickPlayer` null. This matches `MediaPlayer.create`, which returns null in those cases. The file logs nothing elsewhere, so I add no logging.

`onDestroy` already releases `clickPlayer` when it is not null. That still covers everything, because the player is now either absent, preparing, prepared or playing, and `release()` is valid in all of these states. I also reset `clickReady` there so the flag never refers to a released player. The Realm close after it is unchanged, and so is its comment.

There are two behaviour changes a user might notice, and both are small. If the home button is pressed within the few milliseconds before preparation completes, no click plays, where today onCreate would already have blocked until the sound was ready. And if the resource could not be opened, today `clickPlayer` is null and `clickPlayer.start()` in `onOptionsItemSelected` would throw whenever the ringer is normal and Sound is on. Now `clickReady` stays false and the screen just finishes without a click. That path was a crash before, so nothing working depends on it.

Take the first example: the `Sound` preference is false. Today `onCreate` opens the resource, builds and fully prepares a player, reads `clickEnabled` as false, and later `onOptionsItemSelected` skips the click because `clickEnabled` is false. With the new lines, `clickEnabled` is read as false, `prepareClickPlayer()` is never called, `clickPlayer` stays null and `clickReady` stays false. Pressing home goes straight to `finish()`, and `onDestroy` skips the release because the player is null.

Now the second: `Sound` is true, and the ringer is in `RINGER_MODE_NORMAL`. Today `onCreate` blocks in `prepare()`, and pressing home starts the prepared player and finishes. With the new lines, `onCreate` calls `prepareAsync()` and continues at once to the Realm query and the rest of the screen. A moment later `onPrepared` sets `clickReady` to true, and pressing home then starts the click exactly as before. With the ringer silent, both versions skip the sound, because the `getRingerMode()` check is still there.

`clickEnabled` is still a `Boolean` filled from `getBoolean`, which returns a primitive, so the new `if (clickEnabled)` in `onCreate` unboxes a value that is never null. I keep the `AudioManager am` local in `onCreate` where it stands. It belongs to the existing code, and removing it is not part of this task.

The header comment at the top of the file says that `onDestroy` releases the click player. That is still true, but the comment should also say that the player exists only when Sound is on and is prepared without blocking, so the next reader knows why `clickPlayer` may be null. I extend that sentence. I also extend the comment on the click condition in `onOptionsItemSelected` to name the readiness requirement.

A test, probably under Robolectric with a shadowed media player, should check several things. With `Sound` set to false in `CommonPrefs`, `clickPlayer` is null after `onCreate`. With it true, `clickPlayer` is non-null but `clickReady` is false until the prepared callback runs. Selecting `android.R.id.home` before that callback finishes the activity without starting the player and without throwing. After the callback, the same selection starts the player in normal ringer mode. A further case should force the error listener and confirm that the player is released and the home button still just finishes.

@@ -4,13 +4,15 @@
  * through Picasso in rounded form. ContactDetailAdapter lists its rows, using the stored country
  * code. The Realm instance opened in onCreate stays open while the activity lives, because the
  * Contact it returned is a live object tied to it. onDestroy closes that instance and releases the
- * click player.
+ * click player. The click player exists only when the Sound preference is on, and it is prepared
+ * asynchronously so that opening the screen never waits for the sound to be decoded.
  */
 package com.AldeVan;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -39,6 +41,8 @@
 
 import utils.AppUtils;
 
+import java.io.IOException;
+
 public class ContactDetailActivity extends AppBaseActivity {
 
     public ListView listView;
@@ -47,6 +51,8 @@
     public MediaPlayer clickPlayer;
     public Boolean clickEnabled;
     private Realm realm;
+    // True once clickPlayer has finished its asynchronous preparation and may be started.
+    private boolean clickReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,14 @@
         imageView = findViewById(R.id.contact_img);
 
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        clickPlayer = MediaPlayer.create(this, R.raw.mouse_click);
 
         SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         clickEnabled = sharedPreferences.getBoolean("Sound", true);
+        // The click sound is only needed when the Sound preference is on, and it is prepared
+        // without blocking so the screen does not wait for it.
+        if (clickEnabled) {
+            prepareClickPlayer();
+        }
 
         realm = Realm.getDefaultInstance();
         RealmQuery<Contact> query = realm.where(Contact.class);
@@ -108,6 +118,7 @@
     @Override
     protected void onDestroy() {
         if (clickPlayer != null) {
+            clickReady = false;
             clickPlayer.release();
             clickPlayer = null;
         }
@@ -120,14 +131,59 @@
         super.onDestroy();
     }
 
+    // Opens the click sound and prepares it asynchronously. clickPlayer stays null when the
+    // resource cannot be opened, and clickReady turns true only once the player can be started.
+    private void prepareClickPlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.mouse_click);
+        if (afd == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // The data source is already set or abandoned; nothing more to do.
+            }
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player may be marked ready.
+                if (mp == clickPlayer) {
+                    clickReady = true;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == clickPlayer) {
+                    clickReady = false;
+                    clickPlayer.release();
+                    clickPlayer = null;
+                }
+                return true;
+            }
+        });
+        clickPlayer = player;
+        player.prepareAsync();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
 
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // The click plays only in normal ringer mode with the Sound preference on.
-                if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && clickEnabled)
+                // The click plays only in normal ringer mode with the Sound preference on, and
+                // only once the click player has finished preparing.
+                if(clickReady && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && clickEnabled)
                 {
                     clickPlayer.start();
                 }
